In zoom height mode, the check for ratios within a scroll bar of each other goes by the content's width, so tall or wide content is fitted or zoomed wrongly. Measure it by height, and treat a gap of exactly one scroll bar alike in all zoom modes.

The shortcut into `fitRatio` handles `zoomWidth` and `zoomHeight` in one condition, and for both it multiplies the gap between `xRatio` and `yRatio` by `iw`. That product is a pixel distance across the width, which suits `zoomWidth`. For `zoomHeight` the distance that matters runs along the height, so the factor should be `ih`. The `zoomRatio` branch for a greater height scale already multiplies by `ih`, so the two height cases disagree for any content that is not square.

Take a scroll bar limit of 17.5 as an assumed value. Content of 100 by 1000 in an area of 100 by 1100 has ratios 1.0 and 1.1. In `zoomHeight` the present product is about 10, so the mode becomes `fitRatio` and the scale is probably 1.0, leaving 100 pixels of height unused. With `ih` the product is about 100 and the mode stays `zoomHeight`. Content of 1000 by 100 in 1000 by 110 goes the other way: the product is about 100 today and keeps zooming, whereas the height gap is only about 10 and should give `fitRatio`.

I give each mode its own test and keep `Math.abs`, because either ratio can be the larger one in these modes. Picking the larger of `iw` and `ih` would be shorter, but would still measure one of the modes along the wrong axis. `zoomWidth` keeps its factor and its limit. The height side of `zoomRatio` also uses a strict comparison where the shortcut includes equality. Content of 100 by 140 in 100 by 157.5 gives exactly 0.125 times 140, or 17.5, and sets `scaleHeight` today; with an inclusive limit it becomes `fitRatio`. The comment there needs to say so too.

`BCanvasPane` multiplies its view size by the resulting scales, so panes in `zoomHeight` with non-square content can change size near the limit. That is the intended effect. Tests should pin both elongated shapes in `zoomHeight`, the same shapes in `zoomWidth` as unchanged, and the exact limit in `zoomRatio`, deriving the sizes from the theme's real scroll bar width.

@@ -106,9 +106,18 @@
     boolean scaleHeight = false;
 
     // If we have the zoom width or zoom height scale mode, but are within a scroll bar width of having the same ratio,
-    // then we switch into the fit ratio scaling mode.
-    if ((scaleMode.equals(BScaleMode.zoomWidth) || scaleMode.equals(BScaleMode.zoomHeight)) && Math.abs(xRatio - yRatio) * iw <= (SCROLL_BAR_WIDTH))
-      scaleMode = BScaleMode.fitRatio;
+    // then we switch into the fit ratio scaling mode. The difference is measured in pixels along the zoomed axis, so
+    // zoom width uses the inner width and zoom height uses the inner height.
+    if (scaleMode.equals(BScaleMode.zoomWidth))
+    {
+      if (Math.abs(xRatio - yRatio) * iw <= SCROLL_BAR_WIDTH)
+        scaleMode = BScaleMode.fitRatio;
+    }
+    else if (scaleMode.equals(BScaleMode.zoomHeight))
+    {
+      if (Math.abs(xRatio - yRatio) * ih <= SCROLL_BAR_WIDTH)
+        scaleMode = BScaleMode.fitRatio;
+    }
 
     // For zoom ratio, decide between fitting the entire thing and zooming for the width or the height
     if (scaleMode.equals(BScaleMode.zoomRatio))
@@ -124,8 +133,8 @@
       }
       else if (xRatio < yRatio)
       {
-        // If the height scale is greater by less than the width of a scroll bar, then we decide to fit the entire thing
-        if ((yRatio - xRatio) * ih < SCROLL_BAR_WIDTH)
+        // If the height scale is greater by no more than the width of a scroll bar, then we decide to fit the entire thing
+        if ((yRatio - xRatio) * ih <= SCROLL_BAR_WIDTH)
           scaleMode = BScaleMode.fitRatio;
         else
           scaleHeight = true;;
